Book names in the horizontal book list are drawn at full length, however long they are. One very long name can therefore fill most of the visible list and push the neighbouring books off screen, which makes switching books by tapping harder.

Let whoever builds the list set an upper width for the labels. A name that does not fit should stay on one line and end in an ellipsis, whether its book is selected or not. Names that fit keep their natural width. A list that sets no limit must look exactly as it does today.

The column that wraps each label takes its width from `width(IntrinsicSize.Max)`, so it becomes as wide as its widest child wants to be. For most books that child is the label. Neither `Text` call has a width modifier, a `maxLines` or an `overflow`, so nothing bounds that wish. A name that needs 400dp on one line asks for 400dp, and the row grants it. In a horizontally scrolling list there is probably no parent limit that would step in either.

The limit has to be a choice of the caller and not a fixed number in this class. The right width depends on the screen and on how many books should stay in view, and this class knows neither. I therefore want a constructor parameter, `maxLabelWidth`, placed last and defaulting to `Dp.Unspecified`. Kotlin code that constructs the class with today's four arguments still compiles. One instance serves every row, so a single value on the instance also gives all labels the same limit.

The first question is where the limit belongs. Capping the column would work for the outer size, but it would mix the label's limit with everything else the column contains, including whatever spacing it applies. Putting `widthIn(max = maxLabelWidth)` on the text is more direct. `widthIn` also constrains the intrinsic width that it reports upwards, so the column's `IntrinsicSize.Max` query already sees the capped value. The row shrinks with the label, and the column's own width modifier can stay as it is.

Shortening the string before drawing it is the other obvious option, and I reject it. A character count says little about rendered width in a proportional font, and it would also alter the text that accessibility services read. With `TextOverflow.Ellipsis` the full name is still what `Text` receives, so its semantics carry the whole string while only the drawing is cut.

A width cap alone is not enough. `Text` wraps by default, so a long name under a cap would turn into several lines and grow downwards inside the row. When a limit is set, I therefore also need `maxLines = 1` and the ellipsis. When no limit is set, both must keep the values that `Text` uses by default, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. Otherwise a name containing a line break would suddenly lose its second line in lists that never asked for a limit. `maxLabelWidth.isSpecified` decides between the two cases, and `widthIn` with an unspecified maximum imposes nothing.

Both branches of the `isSelected` check draw the same string at `14.sp`, and their `Text` calls differ only in colour and weight. If I put the width, line and overflow rules into each `Text` separately, the two could drift apart, and a name might be cut in one state and not in the other. I prefer one private composable, `BookLabel`, that takes the text, the colour and an optional weight. The selected branch passes the highlight colour and `FontWeight.Medium`. The unselected branch passes the secondary colour and leaves the weight at null, which is what `Text` assumes when no weight is given. The 8dp `Spacer` and the indicator stay in the selected branch, because they are not part of the label.

Take a limit of 120dp. A name whose natural width is 400dp gives a 400dp label under the present lines. Under the new ones the label is at most 120dp wide, on one line, and ends in an ellipsis. A name that needs 60dp gives 60dp in both cases, since `widthIn` sets only a maximum and does not stretch short labels. If the limit is left out, the 400dp name still gets its 400dp, because neither the width nor the line count is restricted.

Two edge cases follow from this design and seem acceptable. The medium weight is usually a little wider than the normal one, so a name that only just fits while unselected may show an ellipsis once it is selected. The limit also covers only the label. With a very small value, the indicator under a selected label can become the widest child and set the row's width instead. The parameter's documentation should therefore say that it bounds the label and not the row, so nobody expects an exact row width from it.

Little else has to change. The click handling does not depend on the label, so a tap should still scroll to the same index. The new code needs imports for `widthIn`, `Color`, `TextOverflow`, `Dp` and `isSpecified`. A short comment at the column's width modifier is worthwhile too, because the link between that line and a limit set on a child is easy to miss.

A Compose UI test should pin down three things. With a limit, a long name's text node is no wider than the limit in both the selected and the unselected state, and it can still be found by its full name. With the same limit, a short name keeps the width it has without one. Without a limit, a long name keeps its natural width, and a name with a line break still shows both lines. The last case matters most, because it protects every list that does not use the option.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
@@ -35,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import unnamed.QuadFunction
@@ -45,12 +50,17 @@
 
 /**
  * One instance serves every row, and the row is chosen only by the index given to invoke.
+ *
+ * @param maxLabelWidth the widest a book name may be drawn, the same for every row. A longer name
+ * stays on one line and ends in an ellipsis. It bounds the label, not the whole row. With
+ * [Dp.Unspecified] names are drawn at full length.
  */
 internal class BookListItemContent(
     private val bookNameList: List<String>,
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
-    private val shadowIndicator: AnimatedImageVector
+    private val shadowIndicator: AnimatedImageVector,
+    private val maxLabelWidth: Dp = Dp.Unspecified
 ) : QuadFunction<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -64,6 +74,8 @@
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                // The row is as wide as its widest child, so maxLabelWidth on the label also
+                // keeps a long name from stretching the row.
                 .width(IntrinsicSize.Max)
                 // Clickable without ripple; repeated taps are throttled
                 .composed {
@@ -93,10 +105,9 @@
             // changes height with selection.
             if (pagerState.isSelected(index)) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                BookLabel(
                     text = text,
                     color = SCThemeHolder.colors.highlight.text,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
                 // The offset moves the drawn indicator 4dp up towards the label without changing
@@ -118,12 +129,34 @@
                     }
                 }
             } else {
-                Text(
+                BookLabel(
                     text = text,
-                    color = SCThemeHolder.colors.content.secondary,
-                    fontSize = 14.sp
+                    color = SCThemeHolder.colors.content.secondary
                 )
             }
         }
     }
+
+    /**
+     * Draws the book name for both the selected and the unselected layout, so that maxLabelWidth
+     * applies to them in the same way.
+     */
+    @Composable
+    private fun BookLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        // Without a limit the label keeps Text's own defaults for lines and overflow.
+        val limited = maxLabelWidth.isSpecified
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = maxLabelWidth),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) 1 else Int.MAX_VALUE
+        )
+    }
 }
